Toasts from this utility pile up. Each call shows its own toast without regard to the one before, so when a user taps quickly the messages play one after another, and the screen keeps announcing results that are already out of date. The newest message should take over at once, and the previous one should disappear, whether it used the dark or the white-background style. A message cut short this way is not shown again. Existing calls, layouts, icons and durations stay as they are, and finished toasts must not keep a closed screen in memory.

The four-argument show creates a new Toast inside its try block, sets gravity, view and duration, and calls show on it. The variable is local, so once the method returns nothing in the class can reach that toast again. The comment above it says so outright: earlier toasts are not cancelled and queue up. showBgWhite does the same with its own local Toast, so the two styles add to the same pile without knowing about each other.

The class already declares a private static Toast field called mToast, but both methods declare a local of the same name that hides it, and neither stores anything in the field. The place to remember the current toast therefore exists and is simply never filled. That is the direct cause: to replace a message, the class must hold on to the last toast it showed, and today it does not.

This matters because many callers report the result of a tap. One of them shows 关注成功 or 取消关注成功 depending on which way a follow was toggled. Suppose a user taps twice in quick succession. Under the present lines two Toast objects are shown, the first runs its full short duration, and only then does the second appear, so for a while the screen states the opposite of the truth. Under the new lines the second call cancels the first toast and shows 取消关注成功 straight away.

I considered keeping one Toast for good and only swapping its text. The two styles use different layouts, toast_layout_big and toast_layout_bg_white_big, so I would have to swap the view as well, and the view is inflated from whichever context the caller passed. A single long-lived Toast would tie later screens to the first context that happened to create it. Building a fresh Toast on each call and cancelling the previous one keeps construction as it is now and changes only what happens to the older message.

The cancelling has to live in one place, or the styles will drift apart again. I put it in showLatest, which cancels whatever mToast holds, shows the new toast and then stores it. Both public methods go through it, so a white toast replaces a dark one and the other way round. If only show took part, a white toast would still wait behind a dark one, and half of the problem would remain.

Since both methods need the same toast setup, I also fold the construction together. showBgWhite currently repeats the inflation, the icon handling and the text lookup inline, and the only real differences from the other path are the layout and the fixed Toast.LENGTH_SHORT. Giving getToastView a layout id and adding buildToast around it lets each public method state just those differences. Both layouts are already searched for R.id.icon and R.id.toast_msg, so the shared code asks nothing new of either one.

The icon rule carries over exactly. In both paths an icon id of 0 sets the image to GONE and any other id makes it VISIBLE, after setImageResource has been called with the id. A call to showBgWhite with icon 0 and the text "ok" gives a white toast with no image before and after; one with a real drawable id gives the image plus the text in both cases.

Holding a toast in a static field has a cost I do not want to ignore. The view is inflated with the caller's context, which is often an activity, so a toast that stays in mToast after it has vanished would keep that activity alive until somebody shows another message. A WeakReference looks tempting, but the class would then be the only holder, and the Toast object could probably be collected while its window is still up, which would make cancelling unreliable exactly when it is needed.

So I tie the release to the view instead. buildToast adds an attach-state listener, and when the view leaves its window the listener calls release, which clears mToast only if it still holds that same toast. The identity check is essential. When toast B replaces toast A, A's view probably detaches a moment after B has been stored, and an unconditional clear would forget B, so a third message could no longer cancel it.

One gap remains: if the system never puts a toast on screen, its view never attaches and therefore never detaches, and the field keeps it until the next toast takes its place. That is at most one toast at a time. I accept it, because guessing with a timer would bring in a second notion of duration that could disagree with the platform's.

The order inside the calls matters for failures. buildToast runs before showLatest, so if inflation throws or the root is not a LinearLayout, the exception is caught before anything is cancelled and the message already on screen stays. If show itself throws after the cancel, mToast still refers to the old toast; cancelling that one again does no harm, and its own detach clears it. The catch blocks keep their habits: show prints the stack trace and showBgWhite stays silent.

Most calls probably come from the main thread, but a toast can be created on any thread that has a Looper, and the detach callback arrives on whichever thread owns the view. showLatest and release are therefore both synchronized on the class, so reading, cancelling and replacing the field cannot interleave. Neither does slow work while holding the lock, since the inflation has already happened by then.

There is one consequence that callers will notice. Code that shows two messages back to back, expecting the user to read both, will now effectively show only the second. With show(context, "A") followed at once by show(context, "B"), the present lines display A and then B; the new lines cancel A, possibly before it is drawn, and display B. The same holds for a toast with a long duration, so the description of the duration parameter should say that it only counts while nothing newer arrives. Whether any screen depends on such a pair still has to be checked.

A test should pin down the replacement and the release. Showing "A" and then "B" should leave A cancelled and B current, and the same should hold when one of the two comes from showBgWhite. Detaching A's view after B is stored must leave B in place, while detaching B's own view must empty the field. A blank message must cancel nothing, because both methods return before they reach the toast code. I would also check that icon 0 hides the image in both layouts, since they now share that code.

@@ -2,8 +2,9 @@
  * Shows centered custom toasts built from an inflated layout with an optional icon and a message.
  * Both public entry points skip a null context or a blank message, build a new Toast with its own
  * view on each call, and swallow failures. The shorter show overloads funnel into the
- * four-argument one, while showBgWhite repeats the same steps inline with a white-background
- * layout and a fixed short duration.
+ * four-argument one, while showBgWhite uses a white-background layout and a fixed short duration.
+ * Both styles share the same building steps and the same slot for the current toast, so a new
+ * toast of either style cancels the one before it.
  */
 package com.renrifen.lib.util;
 
@@ -20,9 +21,15 @@
 
 /**
  * Utility class for showing centered Toasts with an optional icon.
+ * <p>
+ * Only the newest message stays on screen. Showing another one, in either style, removes the
+ * previous message at once instead of waiting for it to finish.
  */
 public class ToastBigUtil {
 
+    /**
+     * The toast shown last, or null once it has left the screen. Guarded by the class lock.
+     */
     private static Toast mToast;
 
 
@@ -53,7 +60,7 @@
      *
      * @param context  application context
      * @param msg      message
-     * @param duration toast duration
+     * @param duration toast duration, which is cut short when a newer toast is shown
      */
     public static void show(Context context, int icon, final String msg, int duration) {
 
@@ -66,12 +73,9 @@
             return;
         }
         try {
-            // A fresh Toast on each call means earlier toasts are not cancelled and queue up.
-            Toast mToast = new Toast(context);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setView(getToastView(icon, msg, context));
-            mToast.setDuration(duration);
-            mToast.show();
+            // Built first, so a failure here leaves the toast already on screen alone.
+            Toast toast = buildToast(context, R.layout.toast_layout_big, icon, msg, duration);
+            showLatest(toast);
         } catch (Exception e) {
             // Errors, e.g. from inflation or the LinearLayout cast, are only printed; the caller
             // is not told.
@@ -83,14 +87,39 @@
 
 
 
-    private static LinearLayout getToastView(int icon, final String msg, Context context) {
+    /**
+     * Build a centered toast without showing it
+     *
+     * @param layoutId toast layout, which must contain the views icon and toast_msg
+     */
+    private static Toast buildToast(Context context, int layoutId, int icon, final String msg, int duration) {
+        final Toast toast = new Toast(context);
+        LinearLayout view = getToastView(layoutId, icon, msg, context);
+        // The view keeps the caller's context alive, so the toast is let go when it disappears.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                release(toast);
+            }
+        });
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(view);
+        toast.setDuration(duration);
+        return toast;
+    }
+
+    private static LinearLayout getToastView(int layoutId, int icon, final String msg, Context context) {
         // Inflated with no parent because the Toast holds the view; the layout root must be a
         // LinearLayout or the cast throws.
-        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.toast_layout_big, null);
+        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(layoutId, null);
 
         ImageView iconImg = (ImageView) view.findViewById(R.id.icon);
         iconImg.setImageResource(icon);
-        // An icon id of 0 sets the image to GONE so it takes no space.
+        // In either layout an icon id of 0 sets the image to GONE so it takes no space.
         iconImg.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
 
         TextView msgView = (TextView) view.findViewById(R.id.toast_msg);
@@ -103,6 +132,34 @@
 
 
 
+    /**
+     * Show the toast in place of the one shown before it
+     */
+    private static synchronized void showLatest(Toast toast) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        toast.show();
+        mToast = toast;
+    }
+
+    /**
+     * Forget a toast that has left the screen
+     */
+    private static synchronized void release(Toast toast) {
+        // A replaced toast may detach after its successor is stored, which must then be kept.
+        if (mToast == toast) {
+            mToast = null;
+        }
+    }
+
+    /**
+     * Show a short toast message on a white background
+     *
+     * @param context application context
+     * @param icon    icon resource id, or 0 for no icon
+     * @param msg     message
+     */
     public static void showBgWhite(Context context, int icon, final String msg) {
         if (context == null) {
             return;
@@ -112,20 +169,8 @@
             return;
         }
         try {
-            LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.toast_layout_bg_white_big, null);
-
-            ImageView iconImg = (ImageView) view.findViewById(R.id.icon);
-            iconImg.setImageResource(icon);
-            iconImg.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
-
-            TextView msgView = (TextView) view.findViewById(R.id.toast_msg);
-            msgView.setText(msg);
-
-            Toast mToast = new Toast(context);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setView(view);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.show();
+            Toast toast = buildToast(context, R.layout.toast_layout_bg_white_big, icon, msg, Toast.LENGTH_SHORT);
+            showLatest(toast);
         } catch (Exception e) {
 
         }
